The report list includes subfolders of the download directory, but nothing useful can be done with them. Tapping a folder hands it to the same open action as a spreadsheet, and deleting one that still has contents makes the row vanish while the folder stays on disk.

Let users browse folders in this screen. Tapping a folder shows its contents under its own name, and both the title arrow and system back return to the parent before leaving the screen. A row should disappear only when its entry is really gone; otherwise say why. Opening files must work as before.

The comment in the listing loop says plainly that subdirectories are listed too, so a folder inside the download directory becomes a row like any other. The item click handler does not distinguish: it passes the path of whatever was tapped to OpenFiles.getExcelFileIntent and starts the resulting intent. For a folder that is meaningless, because no spreadsheet viewer can do anything sensible with a directory path. The screen offers a row whose main action cannot work.

Deletion has a matching flaw. The handler calls filePdf.delete(), ignores the result and removes the row. File.delete refuses a directory that still holds something, so a populated folder survives on disk while its row goes away, and it comes back the next time the directory is read. An ordinary file that cannot be deleted has the same problem.

Hiding folders from the list would be the smaller answer, but it would make whatever is inside them unreachable from here, and the code lists them on purpose. Stepping into them is the more useful behaviour and needs only what the screen already has: a method that fills arrayList from a directory, an adapter showing that list, and a title view.

For the state I keep an ArrayList of the folders opened so far, deepest last. An empty list means the download directory is on screen. The alternative is a single current folder plus getParentFile on the way up, but then I need to recognise the root by comparing paths, and a trailing slash or a relative form in what StringUtils.downLoadPath returns could make that comparison fragile. With a stack, going up means dropping the last element, and the screen can never climb above the download directory.

getFilesAllName stays public and without parameters, since other code may call it. It now picks its directory from the stack and falls back to the download path when the stack is empty, so a call on a freshly opened screen reads the same directory as today. It also sets the title: 报表 at the top level, the folder's own name below it. That is why the title view becomes a field and initView no longer sets the text itself. This relies on initView running before initData, which the adapter already requires.

The existing refresh logic is not good enough once the directory can change. Today an empty result only shows a toast and leaves the adapter alone, which is harmless on the first load. After stepping into an empty folder, though, arrayList has been cleared while the adapter has not been told, so RecyclerView could be working from a stale item count, and a tap could index past the end of the list. The missing-directory branch is worse: it neither clears nor refreshes, so the rows of one folder could remain under the title of another. I therefore clear the list before either branch and refresh the adapter after both, and the two toasts keep their texts and conditions.

Take a download directory holding report.xlsx and a folder named 2024 containing a.xlsx. Tapping 2024 today builds an Excel intent for the directory path and calls startActivity with it. With the new handler isDirectory is true, the folder goes on the stack, the title reads 2024 and the only row is a.xlsx. Tapping report.xlsx gives isDirectory false and reaches the same intent and startActivity call as now.

Pressing delete on 2024 while a.xlsx is inside currently removes the row and leaves both the folder and the file. Under the new check delete returns false and exists returns true, so the row stays and the toast 请先删除文件夹中的文件 asks the user to delete the files in the folder first. Once a.xlsx is deleted from inside, deleting 2024 succeeds and its row goes. A file that has already vanished from disk also makes delete return false, but exists is false as well, so its row is still dropped as it is today. A file that is still there after a failed delete keeps its row and shows 删除失败.

I considered emptying folders recursively and decided against it. The handler asks for no confirmation, so a single tap would wipe a whole tree where today it destroys nothing. There is one consequence to accept: entries with the extension tmp are skipped in the list, so a folder holding only such a file looks empty but refuses deletion. Those files are probably unfinished downloads, and keeping them is the safer outcome.

Going back has two entry points, and they must agree. The title arrow calls finish() directly, and system back leaves the activity by default. Both now try to close the innermost folder first and fall through to their present behaviour only when none is open. On the first level nothing changes for the user: the arrow still finishes and back still goes to the superclass. MyConsumeRecordActivity starts this screen simply by class, so it needs no change and still lands on the download directory.

Scrolling needs a little care because the same RecyclerView shows every level. Its layout manager tends to hold its position across a data change, so entering a long folder from far down a long list could start somewhere in the middle. Opening a folder therefore scrolls to the top. Closing one looks for the row whose path matches the folder just left and scrolls to it, so the user does not lose their place in the parent. If that folder has disappeared meanwhile, no row matches and no scroll is requested.

The opened folders live only in the activity instance. If the system recreates the activity, it starts again at the download directory, which is acceptable for a browsing position, so I do not add saved state for it. A directory that vanishes after being listed is no special case either: isDirectory is then false on tap and the old open path is taken, exactly as for any missing file today.

Tests should pin down that tapping a folder lists its contents and changes the title, that an empty folder leaves no rows from its parent, and that two levels down it takes two back presses to reach the top and a third to leave, with the arrow behaving the same. For deletion they should cover a populated folder keeping its row, an empty folder losing it, and an already missing file losing it. A tap on an ordinary file inside a folder should still produce the intent for that file's absolute path, since positions must match arrayList at every level.

@@ -1,6 +1,7 @@
 /*
- * Lists downloaded files as report rows, lets the user open a file, and deletes a file together
- * with its row. getFilesAllName fills arrayList from the download directory, skipping files whose
+ * Lists downloaded files as report rows, lets the user open a file or step into a folder, and
+ * deletes an entry together with its row. getFilesAllName fills arrayList from the folder on
+ * screen, which is the download directory until a folder is opened, skipping entries whose
  * extension is "tmp", and hands that list to the adapter. The click handlers use adapter positions
  * as indexes into that same arrayList, so the list and the adapter's data have to stay in the same
  * order.
@@ -33,6 +34,9 @@
     RecyclerView recyclerview_file;
     FileHistoryListAdapter fileHistoryListAdapter;
     ArrayList<FileShowBean> arrayList = new ArrayList<>();
+    TextView tv_title_left_name;
+    // Folders stepped into, deepest last. Empty while the download directory is on screen.
+    private final ArrayList<File> openedFolders = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -41,10 +45,11 @@
 
     @Override
     protected void initView() {
-        TextView tv_title_left_name = findViewById(R.id.tv_title_left_name);
-        tv_title_left_name.setText("报表");
+        tv_title_left_name = findViewById(R.id.tv_title_left_name);
         findViewById(R.id.rl_xa_arrows_left).setOnClickListener(v -> {
-            finish();
+            if (!closeFolder()) {
+                finish();
+            }
         });
         fileHistoryListAdapter = new FileHistoryListAdapter(this);
         recyclerview_file = findViewById(R.id.recyclerview_file);
@@ -55,10 +60,13 @@
         fileHistoryListAdapter.setOnCustomClickClickListener(new FileHistoryListAdapter.onCustomClickListener() {
             @Override
             public void onCustomClick(int position) {
-                // The file is removed from disk and its row from the list. The row is dropped
-                // whether or not delete succeeded.
+                // The row is dropped only when the entry is gone from disk. A folder that still
+                // has contents cannot be deleted and keeps its row.
                 File filePdf = new File(arrayList.get(position).getFilePath());
-                filePdf.delete();
+                if (!filePdf.delete() && filePdf.exists()) {
+                    Toaster.show(filePdf.isDirectory() ? "请先删除文件夹中的文件" : "删除失败");
+                    return;
+                }
                 arrayList.remove(position);
                 fileHistoryListAdapter.setNewInstance(arrayList);
                 fileHistoryListAdapter.notifyDataSetChanged();
@@ -74,17 +82,56 @@
         fileHistoryListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every entry is opened through OpenFiles.getExcelFileIntent with its absolute
-                // path, whatever its type.
+                // A folder is stepped into. Every file is opened through
+                // OpenFiles.getExcelFileIntent with its absolute path, whatever its type.
+                File file = new File(arrayList.get(position).getFilePath());
+                if (file.isDirectory()) {
+                    openFolder(file);
+                    return;
+                }
                 Intent pdfFileIntent = OpenFiles.getExcelFileIntent(arrayList.get(position).getFilePath(), FilesShowListActivity.this);
                 startActivity(pdfFileIntent);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openFolder(File folder) {
+        openedFolders.add(folder);
+        getFilesAllName();
+        recyclerview_file.scrollToPosition(0);
+    }
+
+    // Returns to the parent folder. False means no folder was open and the screen can be left.
+    private boolean closeFolder() {
+        if (openedFolders.isEmpty()) {
+            return false;
+        }
+        File closed = openedFolders.remove(openedFolders.size() - 1);
+        getFilesAllName();
+        // Bring the row of the folder just left back into view.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getFilePath().equals(closed.getPath())) {
+                recyclerview_file.scrollToPosition(i);
+            }
+        }
+        return true;
+    }
+
     public void getFilesAllName() {
-        File file = new File(StringUtils.downLoadPath());
+        File file = openedFolders.isEmpty()
+                ? new File(StringUtils.downLoadPath())
+                : openedFolders.get(openedFolders.size() - 1);
         //被遍历的目录
+        tv_title_left_name.setText(openedFolders.isEmpty() ? "报表" : file.getName());
+        // Clearing first keeps rows of an earlier call or another folder out of the list.
+        arrayList.clear();
         if (!file.exists() && !file.isDirectory()) {
             Toaster.show("您还未下载过任何文件");
         } else {
@@ -94,10 +141,6 @@
                 // The empty array makes the loop below do nothing, so the "no files found" toast
                 // shows.
                 files = new File[0];
-            }
-            // Clearing first keeps repeated calls from adding duplicate rows.
-            if (arrayList.size() > 0) {
-                arrayList.clear();
             }
             for (int i = 0; i < files.length; i++) {
                 // The display name is the last "/" segment, for example "report.xlsx" from
@@ -109,13 +152,12 @@
                     arrayList.add(fileShowBean);
                 }
             }
-            // With nothing found, the adapter is left as it was, which is empty on the first load.
             if (arrayList.size() == 0) {
                 Toaster.show("暂未发现已下载完成的文件");
-            } else {
-                fileHistoryListAdapter.setNewInstance(arrayList);
-                fileHistoryListAdapter.notifyDataSetChanged();
             }
         }
+        // Refreshed even with nothing found, so rows of the previous folder never stay on screen.
+        fileHistoryListAdapter.setNewInstance(arrayList);
+        fileHistoryListAdapter.notifyDataSetChanged();
     }
 }
